When a plugin fails to initialize, PluginInitializer spends all its retries back to back, so a brief outage can use up every attempt at once. Retries should be spaced out: one second before the first by default, doubling each time, never above thirty seconds. An adapter should be able to set the starting wait through a `retry_delay_ms` param, where zero keeps immediate retries; `max_retries` keeps its meaning. Cancelling the work during an attempt or a wait should stop it without reporting a failure. Each retry and its failure should be logged.

After a failed first attempt, initializeAdapter reads `max_retries` from the adapter's params and launches a coroutine on scope. That coroutine runs initPlugin inside `repeat(maxRetries)` and calls onInitFailed when no attempt succeeds. Nothing separates one attempt from the next, and the comment above the loop says so. The retry count is therefore configurable, but the time the retries cover is not.

This matters because the reason to retry is that the cause may go away. A plugin that fails quickly, for example because the network is not up yet, probably fails the same way a moment later. With the default of 3, all the retries can be gone almost immediately, and onInitFailed then gives up on a plugin that would have started a few seconds later.

The second weakness is in the catch block of initPlugin. It turns every Exception into `Result.failure(e)`, and a CancellationException is an Exception too. If scope is cancelled during a retry, the loop sees an ordinary failure, enters initPlugin again for each remaining retry, and ends by calling onInitFailed. The subclass is told that the plugin failed, when in fact the work was called off.

The two problems belong together. Once there are waits between attempts, the launched coroutine lives much longer, so it is far more likely to be cancelled while it is still working. A suspending `delay` of positive length stops on cancellation by itself, but an attempt in progress does not, as long as initPlugin hides the cancellation. Spacing out the retries without correcting that would leave the behaviour dependent on the exact moment of the cancel.

For the spacing I choose exponential growth over a fixed pause. A short first wait gives a quick recovery from a small glitch, and the later, longer waits cover a real outage without many attempts. I start at 1000 ms, double each time and cap every wait at 30000 ms. The cap matters because `max_retries` comes from the params and may be large, and unbounded doubling would soon give absurd waits and finally overflow a Long.

The starting wait comes from `retry_delay_ms`, next to `max_retries` in the same params map. I read it the same way, as any Number, with the default used for a missing or non-numeric value. A new parameter on initializeAdapter would be the alternative, but it would split the retry settings between two places and touch the signature that callers use. SettingsFetcher takes a PluginInitializer in its constructor, so I prefer to leave the public functions exactly as they are.

I express the schedule as a lazy sequence of waits, one element per retry. Its length is `max_retries`, coerced to at least 0 because `take` rejects a negative count, whereas `repeat` today simply does nothing for one. The loop then needs no separate counter for the wait, and the limit and the growth sit in one small function. Since the previous value never exceeds 30000, doubling it before capping cannot overflow.

Take an adapter without either param whose plugin fails at once every time. Today the three retries run one straight after another and onInitFailed follows directly. With the new lines the waits are 1000, 2000 and 4000 ms, so onInitFailed arrives about 7000 ms after the first failure, plus the time of the attempts. If the plugin recovers after two seconds, the second retry, about 3000 ms in, succeeds and onPluginReady is called.

At the limits, `max_retries` of 4 with `retry_delay_ms` of 20000 gives waits of 20000, 30000, 30000 and 30000 ms. A starting value of 90000 is cut to 30000 as well. A value of 0 stays 0 when doubled, so an adapter can keep immediate retries, and a negative value is treated as 0. With `max_retries` of 0 the sequence is empty and onInitFailed follows from the launched coroutine without any wait, as it does now.

For cancellation, I do not want to rethrow every CancellationException. The timeout around initialize is reported as one, and it must still count as a failed attempt that can be retried. A plugin may also throw one of its own, for instance after awaiting a job that it cancelled itself. The right question is whether our own coroutine is still active, so the catch block calls `coroutineContext.ensureActive()` first and builds the failed Result only if that returns.

Suppose scope is cancelled while the first of three retries is inside initialize. Today the exception becomes a failed Result, initPlugin is entered twice more on a cancelled coroutine, and onInitFailed is called. With the new lines ensureActive throws, the exception leaves the loop and the launched coroutine ends with neither hook called. This also holds when `retry_delay_ms` is 0, where `delay` returns at once and does not check for cancellation itself.

The same check applies to the first attempt, which runs in the caller's coroutine. If that caller is cancelled during the attempt, initializeAdapter now ends with the cancellation instead of logging a failure and launching retries on scope. I think this is what a caller that has been cancelled should get, but it is a visible difference, so it goes into the function's documentation. Whether any subclass uses onInitFailed for cleanup after a cancel still has to be checked.

I move the loop into a private function that returns whether an attempt succeeded, so the launched block only picks the hook. Today only the first failure reaches the log at this point, and with waits of several seconds a silent loop would be hard to follow. Each retry is therefore announced with its number and wait, and each failed one is logged with the existing initFailedMessage. The comments also need care: the statement that retries have no delay becomes false, and onInitFailed has no description that mentions cancellation.

Tests fit well on a test scope with virtual time. They should pin the attempt times for the defaults, the cap, a zero and a negative starting wait, and a non-numeric value, as well as `max_retries` of 0 and below. They should also cancel scope once during a wait and once during an attempt, and check that no further attempt starts and neither hook is called. A plugin that exceeds its timeout, and one that throws its own CancellationException, must both still be retried.

@@ -4,7 +4,9 @@
  * calls onPluginReady on the first success or starts a retry loop on scope after a failure.
  * onInitFailed is reached when the class name is blank, when loading or construction throws, or
  * when every retry fails. After a first failure, initializeAdapter returns at once, so the hook
- * calls for that adapter arrive later from the coroutine launched in scope.
+ * calls for that adapter arrive later from the coroutine launched in scope. Each retry is preceded
+ * by a wait that doubles from one retry to the next, up to a limit. Cancelling the work during an
+ * attempt or a wait ends it without a hook call.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,8 +15,11 @@
 import com.drabenex.xmediator.core.domain.plugin.PluginInitConfig
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -23,6 +28,7 @@
  *
  * [initializeAdapter] is the shared control flow (reflection loading and initialization).
  * [initPlugin] runs the plugin's initialization under a timeout.
+ * [retryPlugin] repeats [initPlugin] after a first failure, with a wait before each retry.
  *
  * Subclasses control behavior after initialization via three abstract hooks.
  */
@@ -39,8 +45,25 @@
      */
     abstract fun onPluginReady(plugin: Any)
 
+    /**
+     * Called at most once per initializeAdapter call, when the plugin cannot be loaded or when no
+     * attempt succeeds. It is not called when the work is cancelled during an attempt or a wait.
+     */
     abstract fun onInitFailed()
 
+    /**
+     * Loads the plugin of [adapter] and runs its first initialization attempt.
+     *
+     * Two optional numeric entries of the adapter's params control what follows a failed attempt:
+     *  - max_retries: the number of further attempts. A missing or non-numeric value gives 3, and
+     *    0 or less gives none.
+     *  - retry_delay_ms: the wait before the first retry. A missing or non-numeric value gives
+     *    1000, and 0 or less makes the retries run back to back. Each later wait is twice the
+     *    previous one, and no wait is longer than 30000 ms.
+     *
+     * If the caller is cancelled during the first attempt, the cancellation propagates and no retry
+     * is started.
+     */
     suspend fun initializeAdapter(
         context: Context,
         adapter: PluginAdapterConfig,
@@ -74,19 +97,12 @@
             onPluginReady(plugin)
         } else {
             XMediatorLogger.info(tag = LogTags.tag) { initFailedMessage(adapter, result) }
-            // max_retries is read as any Number and truncated to Int; a missing or non-numeric
-            // value gives 3. With 2, the plugin gets up to 3 attempts in all; with 0 or less, the
-            // launched loop does nothing and onInitFailed follows at once. Retries run back to
-            // back, with no delay between them.
-            val maxRetries = (adapter.params["max_retries"] as? Number)?.toInt() ?: 3
             scope.launch {
-                repeat(maxRetries) {
-                    if (initPlugin(plugin, context, adapter.params, initTimeout, pluginParamsKeys).isSuccess) {
-                        onPluginReady(plugin)
-                        return@launch
-                    }
+                if (retryPlugin(plugin, context, adapter, initTimeout, pluginParamsKeys)) {
+                    onPluginReady(plugin)
+                } else {
+                    onInitFailed()
                 }
-                onInitFailed()
             }
         }
     }
@@ -122,17 +138,64 @@
                 plugin.initialize(context, pluginInitConfig)
             }
         } catch (e: Exception) {
+            // Once this coroutine itself is cancelled, the exception is no plugin failure, and
+            // ensureActive throws the cancellation on. A timeout, or a CancellationException of
+            // the plugin's own, leaves the coroutine active and counts as a failed attempt.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
     }
 
+    /**
+     * Repeats [initPlugin] until it succeeds or the adapter's retries are used up, and returns
+     * whether an attempt succeeded. Cancellation leaves this function as an exception, so the
+     * launched coroutine ends without calling a hook.
+     */
+    private suspend fun retryPlugin(
+        plugin: Any,
+        context: Context,
+        adapter: PluginAdapterConfig,
+        initTimeout: Long,
+        pluginParamsKeys: Set<String>
+    ): Boolean {
+        for ((index, delayMs) in retryDelays(adapter.params).withIndex()) {
+            XMediatorLogger.debug(tag = LogTags.tag) { retryScheduledMessage(adapter, index + 1, delayMs) }
+            delay(delayMs)
+            val result = initPlugin(plugin, context, adapter.params, initTimeout, pluginParamsKeys)
+            if (result.isSuccess) {
+                return true
+            }
+            XMediatorLogger.info(tag = LogTags.tag) { initFailedMessage(adapter, result) }
+        }
+        return false
+    }
+
+    /**
+     * Returns the wait in milliseconds before each retry, one element per retry. With max_retries
+     * of 2, the plugin gets up to 3 attempts in all; with 0 or less, the sequence is empty.
+     */
+    private fun retryDelays(params: Map<String, Any?>): Sequence<Long> {
+        val maxRetries = (params["max_retries"] as? Number)?.toInt() ?: DEFAULT_MAX_RETRIES
+        val firstDelay = (params["retry_delay_ms"] as? Number)?.toLong() ?: DEFAULT_RETRY_DELAY_MS
+        // Every element is capped before it is doubled, so the product cannot overflow.
+        return generateSequence(firstDelay.coerceIn(0L, MAX_RETRY_DELAY_MS)) { previous ->
+            (previous * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }.take(maxRetries.coerceAtLeast(0))
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         fun emptyClassNameMessage() = "Plugin className is empty, skipping initialization"
         fun adapterFoundMessage(adapter: PluginAdapterConfig) = "Plugin adapter found: ${adapter.className}"
         fun adapterNotFoundMessage(adapter: PluginAdapterConfig, e: Exception) =
             "Plugin adapter not found: ${adapter.className} (${e.message})"
         fun initFailedMessage(adapter: PluginAdapterConfig, result: Result<Any>) =
             "Plugin initialization failed: ${adapter.className} (${result.exceptionOrNull()?.message})"
+        fun retryScheduledMessage(adapter: PluginAdapterConfig, retry: Int, delayMs: Long) =
+            "Retrying plugin initialization: ${adapter.className} (retry $retry in $delayMs ms)"
         fun notInitializableMessage(plugin: Any) =
             "Plugin class ${plugin.javaClass.name} does not implement InitializablePlugin"
         fun invalidTimeoutMessage(timeout: Long) = "Invalid initTimeout: $timeout, using default"
